The listener is sometimes told the wrong outcome, or none at all. On first load, a valid last accessed dashboard whose stored scope is blank is reported as "No dashboards available". If the fallback lookup then has to run and fails, the error is always NO_NETWORK, whatever actually went wrong. Selecting favorites before a favorites label is set produces no callback, so a screen already told to show loading stays there. A stored dashboard should open without a usable scope, lookup failures should arrive unchanged, and favorites without a label should end in an error, on refresh too.

The common thread is that the listener can only show what the manager tells it, and in three situations the manager tells it something untrue or nothing. ComponentsListViewModel constructs ComponentsManager with itself as the listener, so a false or missing callback probably goes straight to the screen. I treat these as one problem, because in each case the code knows the real outcome and loses it before it reaches uiUpdateListener.

The first case is in initialize. It reads the scope from additionalInfo and leaves category null when that scope is blank, while dashboardId still receives lastAccessedId. The later check tests dashboardId and category together and reports NETWORK_RESPONSE_NO_DATA with "No dashboards available" if either is null. With a scope of "" and a lastAccessedId of "42", the present lines therefore say there are no dashboards, although they hold the id of one. With the new lines, category becomes DashboardCategory.Everything, the check passes, and initialize goes on with "42".

Everything is the right default because fetch already makes that choice. When currentCategory is null and the cached scope is blank, fetch persists Everything. The two paths read the same stored field and disagree about what a blank value means, which is the real cause. I move the reading into one private helper, storedCategory, which returns null for a missing or blank scope, and let both callers apply Everything themselves. In fetch the order stays currentCategory, then the cached scope, then Everything, so what it persists does not change.

An alternative is to throw an AnalyticsException for a blank scope and let the existing catch branch handle it. That would end the false error, but it would discard "42" and open the first dashboard of Everything instead, and it would also overwrite the stored selection through updateMetadata. The user's last dashboard is still known, so losing it over a missing category is too heavy a response. The id is what identifies the dashboard to load, and the category only gives it a scope.

Once the try branch always supplies a category, and the catch branch assigns fallbackCategory, the category half of the null check has no case left to catch. I drop it, so that "No dashboards available" depends on dashboardId alone and means what it says. A null id can still come out of the catch branch when the lookup succeeds with no dashboard, and that case must keep its present code and message. The helper also passes on whatever fromValue returns. If fromValue gives null for an unknown scope, which is probable given the nullable variable it feeds, that case now also resolves to Everything.

The second case is the fallback lookup inside the catch branch. On ResultData.Failure the code builds a fresh ErrorInfo(Code.NO_NETWORK) and never looks at the failure it has just received. A lookup that fails with some server error and its own message therefore reaches the listener as NO_NETWORK without that message, which points the user at their connection. Passing firstDashboardIdResult to emitError keeps both the code and the message. fallbackToFirstDashboard already treats a failed result from fetchFirstDashboardId in this way, so first load becomes consistent with it.

This does change what a caller observes, because a listener that relied on NO_NETWORK for every first-load failure will now see other codes. I accept that, since the blanket code is the fault being fixed. Whether the repository itself reports NO_NETWORK when the device is offline still has to be checked, because an offline screen may depend on that code.

The third case is handleFavoriteDashboardSelection, which returns silently when favoriteLabel is null. A caller that has already emitted loading then leaves the screen waiting with nothing to follow. I report NETWORK_RESPONSE_NO_DATA with the message "Favorites label is not set" instead. Inventing a default label would put untranslated text in front of users, and waiting for setFavoriteLabel would mean holding the task open for an event that may never come. The new error applies to every caller of this function, refresh included, and how the listener presents it there is worth checking.

The no-data error now has three senders, so I give it a small emitNoData helper that goes through emitError. emitError also delivers onError on Dispatchers.Main, so the two existing "No dashboards available" reports keep their dispatcher, code and text. I test only for a null label, as the present line does. A blank label still goes on to fetchFavoriteComponents, because changing that would alter a result nobody asked about.

Tests should use a recording listener and pin four outcomes. A blank scope with lastAccessedId "42" must request the detail of "42" and must not report missing dashboards. A failing fallback lookup must deliver its own ErrorInfo unchanged. A successful lookup without a dashboard must still give "No dashboards available". Fetching the id "9223372036854775807" with no label set must deliver onLoading followed by exactly one onError, where today onLoading is the last call.

@@ -106,23 +106,19 @@
                     "Analytics metadata has no recently accessed dashboard"
                 )
 
-            // If the stored scope is blank, category stays null, and the check below reports "No
-            // dashboards available" even when lastAccessedId is valid.
-            val storedScope = optString("scope", analyticsData.additionalInfo)
-            category = if (storedScope.isNullOrBlank()) null
-            else DashboardCategory.fromValue(storedScope)
+            // A valid lastAccessedId can be opened without a usable scope, so a missing scope
+            // counts as Everything, the same default that fetch persists.
+            category = storedCategory(analyticsData) ?: DashboardCategory.Everything
 
             dashboardId = lastAccessedId
         } catch (e: AnalyticsException) {
             val fallbackCategory = DashboardCategory.Everything
-            // Any fetch failure here is reported as NO_NETWORK with no message, whatever the
-            // repository error was.
+            // A fetch failure here reaches the listener with its own code and message, as in
+            // fallbackToFirstDashboard.
             val firstDashboardIdResult = fetchFirstDashboardId(fallbackCategory)
             val firstId = when (firstDashboardIdResult) {
                 is ResultData.Failure -> {
-                    emitError(
-                        ResultData.Failure(ErrorInfo(Code.NO_NETWORK))
-                    )
+                    emitError(firstDashboardIdResult)
                     return
                 }
 
@@ -140,15 +136,8 @@
         // currentCategory is set before the null check, so it holds the chosen category even when
         // an error is emitted.
         currentCategory = category
-        if (dashboardId == null || category == null) {
-            withContext(Dispatchers.Main) {
-                uiUpdateListener.onError(
-                    ErrorInfo(
-                        Code.NETWORK_RESPONSE_NO_DATA,
-                        "No dashboards available"
-                    )
-                )
-            }
+        if (dashboardId == null) {
+            emitNoData("No dashboards available")
             return
         }
         selectedDashboardId = dashboardId
@@ -198,10 +187,7 @@
                 // Everything; for example, a null current category with a cached scope of ""
                 // persists Everything.
                 val scopeToPersist = currentCategory
-                    ?: cachedMetadata
-                        ?.let { optString("scope", it.additionalInfo) }
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { DashboardCategory.fromValue(it) }
+                    ?: cachedMetadata?.let { storedCategory(it) }
                     ?: DashboardCategory.Everything
 
                 // A failed metadata update is ignored, and the detail is still fetched and
@@ -265,11 +251,7 @@
                     is ResultData.Success -> {
                         val firstDashboardId = firstDashboardIdResult.data
                         if (firstDashboardId == null) {
-                            withContext(Dispatchers.Main) {
-                                uiUpdateListener.onError(
-                                    ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA, "No dashboards available")
-                                )
-                            }
+                            emitNoData("No dashboards available")
                             return@withLock
                         }
                         currentCategory = category
@@ -345,9 +327,26 @@
             is ResultData.Failure -> ResultData.Failure(res.errorInfo)
         }
 
+    /**
+     * Reads the category stored as the scope of [metadata]; null when the scope is missing or
+     * blank, so each caller decides on its own default.
+     */
+    private fun storedCategory(metadata: ModuleSyncData): DashboardCategory? =
+        optString("scope", metadata.additionalInfo)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DashboardCategory.fromValue(it) }
+
+    /** Tells the listener that there is nothing to show, with [message] as the reason. */
+    private suspend fun emitNoData(message: String) =
+        emitError(ResultData.Failure(ErrorInfo(Code.NETWORK_RESPONSE_NO_DATA, message)))
+
     private suspend fun handleFavoriteDashboardSelection() {
-        // Without a favorites label, this returns without any listener callback.
-        val favName = favoriteLabel ?: return
+        // The favorites dashboard cannot be built without a label; the error ends any loading
+        // state that the caller has already emitted.
+        val favName = favoriteLabel ?: run {
+            emitNoData("Favorites label is not set")
+            return
+        }
         when (val componentsResult = repository.fetchFavoriteComponents()) {
             is ResultData.Success -> {
                 val favoriteDashboard = repository.buildFavoriteDashboard(favName)
